On a tablet, an unfolded foldable or a phone in landscape, the welcome discount details use the full width of the window. The scrolling list is padded only for the navigation bar, and the bottom sheet's content has no upper limit on its width either, so cards and lines of text can stretch until they are hard to read.

Please keep both within a comfortable reading width, centered when the window is wider. The list should still clear the navigation bar and scroll from anywhere across the window. Ordinary portrait phones must look the same as today.

The width of this screen is decided in two places. `CouponDetailsLayout` hands its `modifier` straight to a `LazyColumn` whose only padding is `WindowInsets.navigationBars.asPaddingValues()`. `DiscountDetailsSheet` puts its content in a plain `Box(modifier = modifier)`. Neither has an upper bound, so whatever width the parent offers is available to the items and to the sheet's content.

That is fine on a portrait phone, where the window is about as wide as a comfortable column. In a 1280dp window without side insets, however, the list offers its items all 1280dp. `horizontalAlignment = Alignment.CenterHorizontally` does not help, because it only centers items that are narrower than the list. An item that fills the width, as the cards probably do, simply becomes very wide.

I want one limit for both surfaces, so that the sheet and the list behind it agree. I set it at 600dp in a private `MaxContentWidth`. Portrait phones are usually narrower than that, so they stay below the limit, while tablets and most landscape phones exceed it. The value is a layout decision for this screen, so it does not need to be visible outside the file.

The obvious way to narrow the list is to put `widthIn` on the `LazyColumn` itself. I decide against it because the scrollable area would shrink with the content, and a drag that starts in the empty margin would do nothing. On a tablet held with both hands, the margins are exactly where the thumbs rest. Side content padding narrows the items but leaves the list as wide as it is now, so it scrolls from edge to edge.

To compute that padding I need the width the list really gets. The screen width from the device configuration would be the wrong source, since a parent may already have taken some of it for padding or another pane. `BoxWithConstraints` reports the width offered at that very position, so the list goes inside one and reads `maxWidth`. When the window is resized, the constraints change and the padding is worked out again.

The wrapper must not alter how the list is measured. A `Box` normally drops the minimum constraints for its children, so a list that a caller's modifier forces to fill the screen could shrink to its items. I therefore pass `propagateMinConstraints = true` and move the caller's `modifier` to the wrapper. The `LazyColumn` then receives the same minimum and maximum as before. Intrinsic measurement is no new restriction either, because a lazy list does not support it in the first place.

The navigation bar needs care, because in landscape it can sit at the side and give the insets a start or end value. If I centered in the full width and ignored this, the column could slide under the bar or look off-center beside it. So `centeredContentPadding` first subtracts both side insets, compares the remainder with `MaxContentWidth`, and adds half of any spare width to each side. Top and bottom insets are carried over unchanged, so the last items still scroll clear of the bar.

Take a 411dp portrait window with no side insets. Today the side padding is 0dp and the items may use 411dp. With the new calculation the spare width is 411 minus 600, which is negative and is raised to 0dp, so the padding is still 0dp and the items still have 411dp. In the 1280dp window the spare width is 680dp, each side gets 340dp, and the items have 600dp in the middle.

A landscape window shows the inset handling. Suppose it is 891dp wide with a 48dp navigation bar at the end. Today the padding is 0dp at the start and 48dp at the end, which leaves 843dp for the items. Under the new calculation the spare width is 243dp, so the start becomes 121.5dp and the end 169.5dp. The items get 600dp, centered in the part of the window that the bar leaves free. Start and end are resolved with `LocalLayoutDirection`, so a right-to-left layout uses the correct sides too.

One odd case remains in that function. A parent that scrolls horizontally can offer an unbounded width, and `maxWidth` is then `Dp.Infinity`. Subtracting from infinity would produce infinite padding, which cannot be laid out. There is no meaningful center in unbounded space, so the function returns the insets untouched and such a caller gets exactly the padding it gets today.

The sheet needs less work, since the list's scrolling argument does not apply to its container. I chain `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = MaxContentWidth)` after the caller's `modifier`. The first is necessary: if the caller fills the width, the minimum equals the full width, and `widthIn` alone cannot go below an incoming minimum. Loosening the minimum lets the cap take effect, and the narrower box is placed in the middle. Both kinds of sheet content live in this one `Box`, so neither needs its own limit. The height is not touched.

Some Material versions may already limit the width of the sheet surface. The two limits do not conflict, because `widthIn` only caps: a sheet narrower than 600dp keeps its content at full width, and a wider one shows its own background beside the content. Everything in the list moves into the column together, including whatever uses `onBack`. It is worth checking on a tablet that any header picture still looks right at that width.

I considered a public width parameter on both composables. Their callback parameters come last, so a new parameter placed before them could break a fully positional call, and one placed after them could break a call that uses a trailing lambda. Nothing here calls for different limits, so a shared constant is simpler and leaves both signatures as they are. If another screen later needs its own value, the parameter can be added then.

A test should place `CouponDetailsLayout` in containers of fixed width and check the bounds of an item that fills the width. At 411dp and exactly 600dp it should span the container, and at 1280dp it should be 600dp wide and start at 340dp. A swipe that begins in the left margin should still scroll the list. For the sheet, content in a 1280dp container should be centered and at most 600dp wide. A case with a side inset should confirm that the column is centered beside the bar and never beneath it.

@@ -6,18 +6,24 @@
  * A back press is intercepted only while the copied-code mark or either sheet flag is set, and it
  * clears every set flag in one press. DiscountDetailsSheet picks the sheet's content from those
  * flags, and CouponDetailsLayout lays out the scrolling list that the state's fields and callbacks
- * feed.
+ * feed. Both keep their content within MaxContentWidth and center it when the window is wider.
  */
 package welcome.discount
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,8 +40,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.shop.ShopType
 import app.ui.components.MoreInfoSheet
 import app.ui.components.OnlineStoreSheet
@@ -44,6 +54,12 @@
 import loyalty2.LoyaltyCard
 import org.koin.androidx.compose.koinViewModel
 import welcome.model.WelcomeDiscount
+
+/**
+ * The greatest width given to the items of the coupon's list and to the sheet's content. Up to this
+ * width they may use all the room there is; beyond it they are centered between equal margins.
+ */
+private val MaxContentWidth = 600.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,7 +139,8 @@
 
 /**
  * If both flags are set, both contents are drawn stacked in the same Box, with the copy info on
- * top.
+ * top. Neither gets wider than [MaxContentWidth]; in a wider sheet they are centered, and the
+ * sheet's own background shows on both sides.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,7 +150,13 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
-    Box(modifier = modifier) {
+    // The caller's modifier may force the full width as a minimum, which widthIn alone cannot go
+    // below. wrapContentWidth lifts that minimum and centers the narrower box.
+    Box(
+        modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+    ) {
         if (state.showMoreInfo) {
             MoreInfoSheet(
                 sheetState = sheetState,
@@ -185,16 +208,54 @@
     onCopy: () -> Unit,
     onToggle: () -> Unit
 ) {
-    // The navigation bar insets become the content padding, so the last items can scroll clear of
-    // the bar.
-    LazyColumn(
+    // The minimum constraints are passed on, so the list is measured just as if the modifier were
+    // its own.
+    BoxWithConstraints(
         modifier = modifier,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // The card toggles the texts and the code to copy; its info button opens the sheet on using the code, its copy
-        // button copies it; the more-info button opens the offer's sheet (the compiled list content).
-        DiscountDetailsLazyListBuilder(discount, expanded, type, onBack, onCopy, onToggle, 0, onOpen, isCodeCopied, details)
-            .invoke(this)
-    }
-}
+        // The navigation bar insets become the content padding, so the last items can scroll clear
+        // of the bar. The margins of a wide window are content padding too, which narrows the items
+        // but lets a drag that starts in a margin still scroll the list.
+        LazyColumn(
+            contentPadding = centeredContentPadding(
+                availableWidth = maxWidth,
+                insets = WindowInsets.navigationBars.asPaddingValues(),
+                layoutDirection = LocalLayoutDirection.current
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The card toggles the texts and the code to copy; its info button opens the sheet on using the code, its
+            // copy button copies it; the more-info button opens the offer's sheet (the compiled list content).
+            DiscountDetailsLazyListBuilder(discount, expanded, type, onBack, onCopy, onToggle, 0, onOpen, isCodeCopied, details)
+                .invoke(this)
+        }
+    }
+}
+
+/**
+ * Widens the side paddings of [insets] until at most [MaxContentWidth] of [availableWidth] is left
+ * between them. The spare width is split equally, so the content is centered in the area that the
+ * insets leave free. The top and bottom paddings are taken over as they are.
+ */
+private fun centeredContentPadding(
+    availableWidth: Dp,
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    // An unbounded width, as in a horizontally scrolling parent, has no center to align to.
+    if (availableWidth == Dp.Infinity) return insets
+
+    val start = insets.calculateStartPadding(layoutDirection)
+    val end = insets.calculateEndPadding(layoutDirection)
+    // Negative while the content fits within the limit, and then no margin is added.
+    val spareWidth = (availableWidth - start - end - MaxContentWidth).coerceAtLeast(0.dp)
+    val margin = spareWidth / 2
+
+    return PaddingValues(
+        start = start + margin,
+        top = insets.calculateTopPadding(),
+        end = end + margin,
+        bottom = insets.calculateBottomPadding()
+    )
+}
